The recommendation list can only be shown in the order it was received. A screen that wants the books of a single category, or the longest or shortest ones first, has to do that work itself, and length is awkward because the character count is kept as text. Let the list supply its books narrowed to one category, and ordered by length in either direction with or without that narrowing. Books without a usable count should come last both ways, a response without books should give an empty result, and the received list and its order must stay untouched.

The class I am working on is a plain carrier. Its own header says that the outer class just carries the list and does no filtering or ordering, and setData does nothing beyond storing the reference it is given. Whatever order the books arrive in is the order a caller has. That is fine for a single flat list, but a recommendation screen naturally wants to offer one category, or to put long books ahead of short ones, and at present nothing here helps with either.

Leaving the work to callers is worse than it first sounds, because of charnum. It is a String, and the comment on SmartDataBean warns that it stays text even if it holds digits. A caller who sorts on it directly gets dictionary order. Take two books with "9000" and "120000": compared as text, "120000" is smaller, since '1' sorts before '9', so a longest-first list puts the 9000-character book on top. Nothing fails, the list is simply wrong.

So the first thing I need is one trustworthy reading of charnum as a number, and it belongs on the bean, beside the field it interprets. I add charCount, which trims the text and parses it as a long. The field, getter and setter keep their String type, because other code probably binds the text straight into a view and whatever fills the object probably expects a String there. For the pair above, charCount gives 9000 and 120000, and the comparison comes out right.

Not every value will parse. The count may be null because the setter was never called, or it may carry a unit or some other wording. I don't want one odd book to break the whole list, so charCount returns a named constant, UNKNOWN_LENGTH, in those cases. Its value is -1, which no real count can be, and a negative number in the text is folded into the same answer. Returning zero instead would be misleading: it would place books of unknown length at the head of a shortest-first list as if they were the shortest.

I considered guessing at richer formats, such as a number followed by a unit, and decided against it. Nothing in these lines says such formats occur, and a wrong guess would produce a confident but false order. Treating them as unknown is honest, and if the service does turn out to send them, charCount is the single place to extend. What the service really sends in this field still has to be checked.

For the category side I add dataInCategory on the outer class. It walks the stored list and collects the matching books into a new ArrayList, in stored order. Passing null means no narrowing, so the same method also yields a complete copy. The match itself sits on the bean as belongsTo, an exact comparison that is false for a book whose catename was never set. I keep it exact, since ignoring case or spaces would merge categories the service may hold apart.

Ordering is dataByLength, which takes the same category argument and a flag for the direction. It starts from dataInCategory and sorts that result, so narrowing and ordering combine without a caller having to chain anything, and the rules about which books count are written once. A separate sort method for each direction would duplicate the comparator, and the only real difference between the two is one sign.

The comparator needs some care around unknown lengths. Simply reversing an ascending order would move them from one end to the other, so I settle them before the direction is looked at. Equal counts, including two unknown ones, return 0. If exactly one is unknown, that one goes after. Only then does the flag decide. With counts "9000", null and "120000", longest first gives 120000, 9000, unknown, and shortest first gives 9000, 120000, unknown. Collections.sort is stable, so books that tie keep the order they were received in.

Sorting the stored list in place would be shorter, but it is the wrong trade. setData keeps the caller's own list object, so reordering it would change what that caller holds, and the received order could not be recovered for a default view. Both new methods therefore hand back a fresh list. The books inside are the same objects, so a setter called on one is seen everywhere, which is what an adapter would expect anyway.

The field comment on data says it is null until setData is called and that iterating without a check throws. That stays true for getData, and I leave that contract alone, because a caller may use null to tell a missing list from an empty one. The new methods return an empty list in that case, and they pass over null elements, since the comparator would otherwise fail on them. I extend the comment so the two behaviours are described together.

Two further choices are about compatibility. I name the new methods without a get prefix, because the object is probably filled by a JSON mapper, and one that works from getters could take a derived value for a property of its own. I also add no instance fields; the only new member holding a value is a static constant. The comparator is an anonymous class rather than a lambda, which keeps the code usable at an older language level. The header and the bean's comment both deny any logic, so both have to be reworded.

A test should pin down the text trap first: "9000" against "120000" in both directions. Beside that I want a book with a null count and one with wording instead of digits, both ending up last whichever way the flag points, and two equal counts keeping their received order. For categories, a match, a name no book has, and null for everything. Finally, a fresh object with no data should give empty results, and after a sorted call the list passed to setData should still be in its first order.

@@ -1,9 +1,13 @@
 /*
- * Holds a status code, a message, a title and a list of SmartDataBean entries, each made up only
- * of String fields. The outer class just carries that list and does no filtering or ordering.
+ * Holds a status code, a message, a title and a list of SmartDataBean entries, whose stored values
+ * are all Strings. The outer class carries that list as received and can also hand out separate
+ * lists narrowed to one category or ordered by length.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SySmartRecommendList {
@@ -13,7 +17,8 @@
     private String title;
     /**
      * Null until setData is called, so iterating over getData() without a null check throws a
-     * NullPointerException.
+     * NullPointerException. dataInCategory and dataByLength treat null as an empty list and never
+     * change the stored one.
      */
     private List<SmartDataBean> data;
 
@@ -53,10 +58,55 @@
     }
 
     /**
-     * Static nested class with six String fields and no logic. Each field stays null until its
-     * setter is called, and charnum stays text even if it holds digits.
+     * Returns a new list of the entries in the given category, or of all entries when catename is
+     * null, in the stored order.
+     */
+    public List<SmartDataBean> dataInCategory(String catename) {
+        List<SmartDataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (SmartDataBean book : data) {
+                if (book != null && (catename == null || book.belongsTo(catename))) {
+                    matches.add(book);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the same entries as dataInCategory, ordered by length. Entries of equal length keep
+     * their stored order, and those of unknown length come last in both directions.
+     */
+    public List<SmartDataBean> dataByLength(String catename, final boolean longestFirst) {
+        List<SmartDataBean> sorted = dataInCategory(catename);
+        Collections.sort(sorted, new Comparator<SmartDataBean>() {
+            @Override
+            public int compare(SmartDataBean left, SmartDataBean right) {
+                long leftCount = left.charCount();
+                long rightCount = right.charCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                if (leftCount == SmartDataBean.UNKNOWN_LENGTH) {
+                    return 1;
+                }
+                if (rightCount == SmartDataBean.UNKNOWN_LENGTH) {
+                    return -1;
+                }
+                return (leftCount > rightCount) == longestFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Static nested class with six String fields. Each field stays null until its setter is
+     * called, and charnum stays text even if it holds digits; charCount reads it as a number.
      */
     public static class SmartDataBean {
+
+        /** Returned by charCount when charnum gives no usable number. */
+        public static final long UNKNOWN_LENGTH = -1;
 
         private String bid;
         private String catename;
@@ -79,6 +129,13 @@
 
         public void setCatename(String catename) {
             this.catename = catename;
+        }
+
+        /**
+         * Exact comparison; false when this entry has no category.
+         */
+        public boolean belongsTo(String catename) {
+            return this.catename != null && this.catename.equals(catename);
         }
 
         public String getFaceurl() {
@@ -112,5 +169,21 @@
         public void setCharnum(String charnum) {
             this.charnum = charnum;
         }
+
+        /**
+         * Returns charnum as a number, or UNKNOWN_LENGTH when it is missing, negative or not a
+         * whole number.
+         */
+        public long charCount() {
+            if (charnum == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                long count = Long.parseLong(charnum.trim());
+                return count < 0 ? UNKNOWN_LENGTH : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
     }
 }
